Screens that depend on live auction messages have no way to know whether chat is currently connected. Apart from the result of a connect attempt and the forced logout, changes in the connection are only written to the log, and when no chat client exists at startup they are not observed at all. Let the rest of the app ask at any time whether chat is connected, and be notified when that changes in either direction. This must also work when the client appears only after login, including the forced logout. Existing connect results must stay as they are.

The chat wrapper already hears about the connection, but it keeps almost nothing of what it hears. The status listener logs the statuses it lists, and by its own comment only KICKED_OFFLINE_BY_OTHER_CLIENT has an effect, a ForceLogoutEvent. A drop to NETWORK_UNAVAILABLE or DISCONNECTED leaves a line in the log and nothing that a screen can react to. In an auction that matters, because bids and closings arrive as messages, and a silent drop looks exactly like a quiet auction.

The second half of the problem is when the listener gets installed. registerListeners sets it only if RongIM.getInstance() and its getRongIMClient() are both non-null at that moment. If either is null, the block is skipped and nothing in those lines tries again. The comment there says as much: status changes are then neither logged nor turned into events. Any connection state built only on that listener would be wrong for the whole process in that case, so the installation has to be dealt with first.

App calls init at startup, while LoginPresenter, LoginActivity and ThirdBindActivity call connect with a token later on. A successful connect is therefore the natural second chance: by then the library has a client to talk through, almost by definition. I move the check and the setter call into installStatusListener, which returns whether it managed to install, and store that answer in statusListenerInstalled. The startup path calls it always, as today, and onSuccess calls it only when the stored answer is still false.

I considered installing a fresh listener on every success without remembering anything. The setter probably just replaces the previous listener, so that would most likely be harmless, but it would also replace a listener that works, for no gain. Keeping the result of the startup attempt limits the extra call to the case that needs it. Assigning the flag unconditionally in registerListeners also means a repeated init still installs again, exactly as the present lines do, rather than being blocked by a flag left over from an earlier run.

For the state itself I choose a plain yes or no instead of handing out the library's ConnectionStatus. A screen wants to know whether live messages can arrive, and CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE all give the same answer. Comparing with CONNECTED ahead of the switch also covers statuses the switch does not list: they count as not connected even though they are still not logged. Exposing the enum would tie every screen to the library's set of values and make each one repeat that comparison.

Both a query and a notification are needed. An event alone fails a screen that opens after the last change, since it would wait for something that has already happened. A query alone forces screens to poll. So isConnected returns the last known value, and ConnectionChangeEvent goes out on the default EventBus, the same channel the connect results use. I keep the event type inside this class because it describes this class's own state, and it carries only the new value.

updateConnected posts only when the value really flips. Without that check a normal login would probably announce itself twice, once from the listener's CONNECTED and once from onSuccess, and a flaky network moving between CONNECTING and NETWORK_UNAVAILABLE would keep sending false after false. With it, whichever source comes first posts and the other is silent, so I do not have to rely on the order in which the library calls them.

Take a process where the client is missing at init, then connect succeeds, then the network goes. Under the present lines the receivers get one ConnectEvent with SUCCESS, and the NETWORK_UNAVAILABLE that follows reaches nobody, because no listener was ever installed. Under the new lines onSuccess installs the listener, the state goes from false to true and one change event with true is posted, followed by the same SUCCESS. When NETWORK_UNAVAILABLE arrives, the state goes to false and one event with false is posted. If DISCONNECTED comes next, the value is already false and nothing more goes out.

Now take a client that does exist at init and is connected when another device takes over. Today KICKED_OFFLINE_BY_OTHER_CLIENT yields a ForceLogoutEvent. Afterwards the state becomes false and a change event with false is posted first, and the ForceLogoutEvent still follows from the switch. In the late client case the forced logout starts working too, which is a visible difference, but a wanted one: a session that was taken over should end no matter when the client came into being.

Order matters inside onSuccess as well. I update the state before the SUCCESS event is posted, so a receiver of that event that immediately asks isConnected gets true. I leave the failed outcomes alone: a rejected attempt does not prove that an existing link has gone, and once the listener is in place it is the better witness. Before any first success the value is false anyway, so a failure at that stage needs no correction.

Threading deserves a brief thought. The callbacks probably all arrive on one thread, but a reader may sit on another, so both fields are volatile. I do not lock around the compare and the post, because holding a lock while receivers run invites worse trouble than what it would prevent, an occasional duplicate or out-of-order event if two callbacks ever raced.

Tests should pin down four things: isConnected is false before any connection; a success with no client at init leaves a listener installed; repeated statuses with the same meaning post a single change event; and ConnectEvent with SUCCESS is still posted once per success, after the state has changed. Several comments also need to follow, since the ones on init, connect and the listener class describe the old limits and would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * It then installs the receive, push, conversation click and connection listeners, a user info
  * provider backed by ApiClient, and image and camera input extensions for group chats. Incoming
  * auction messages become RongEvent events, connect results become ConnectEvent codes, and being
- * kicked offline becomes a ForceLogoutEvent.
+ * kicked offline becomes a ForceLogoutEvent. Gaining or losing the connection becomes a
+ * ConnectionChangeEvent, and isConnected gives the current state.
  */
 package com.torrivel.yipai.rong;
 
@@ -41,9 +42,15 @@
 
     private static final String TAG = "RongActionClient";
 
-    /**
-     * RongIM.init must come before the registrations. The connection status listener in
-     * registerListeners is set only if RongIM.getInstance() already holds a client at that point.
+    // Whether the connection status listener could be set, at init or after a later connect.
+    private static volatile boolean statusListenerInstalled;
+
+    // Last known connection state, see isConnected.
+    private static volatile boolean connected;
+
+    /**
+     * RongIM.init must come before the registrations. The connection status listener is set here
+     * if RongIM.getInstance() already holds a client, otherwise after the first successful connect.
      */
     public static void init(Context context) {
         RongIM.init(context);
@@ -204,12 +211,19 @@
             }
         });
 
-        // If no client exists yet, no status listener is installed, and status changes are neither
-        // logged nor turned into events.
+        // If no client exists yet, connect tries again once it has succeeded.
+        statusListenerInstalled = installStatusListener();
+    }
+
+    /**
+     * Returns false, with nothing installed, while RongIM holds no client.
+     */
+    private static boolean installStatusListener() {
         if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-
             RongIM.getInstance().getRongIMClient().setConnectionStatusListener(new MyConnectionStatusListener());
-        }
+            return true;
+        }
+        return false;
     }
 
     private static void setInfoProvider() {
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Reports the outcome only through a ConnectEvent with INVALID_TOKEN, SUCCESS or FAIL, so
-     * callers must listen on EventBus rather than wait on a return value.
+     * Reports the outcome through a ConnectEvent with INVALID_TOKEN, SUCCESS or FAIL, so
+     * callers must listen on EventBus rather than wait on a return value. A success also marks
+     * chat as connected.
      */
     public static void connect(String token) {
         Log.e(TAG, "connect");
@@ -248,6 +263,11 @@
             @Override
             public void onSuccess(String userId) {
                 Log.e(TAG, "onSuccess :: " + userId);
+                if (!statusListenerInstalled) {
+                    statusListenerInstalled = installStatusListener();
+                }
+                // Comes before the ConnectEvent, so its receivers already read the new state.
+                updateConnected(true);
                 EventBus.getDefault().post(new RongEvent.ConnectEvent(RongEvent.ConnectEvent.SUCCESS));
             }
 
@@ -261,12 +281,14 @@
     }
 
     /**
-     * Logs each listed status. Only KICKED_OFFLINE_BY_OTHER_CLIENT has an effect, posting a
-     * ForceLogoutEvent, and statuses not listed pass through the switch silently.
+     * Updates the connection state on every status, where only CONNECTED counts as connected.
+     * Each listed status is also logged, and KICKED_OFFLINE_BY_OTHER_CLIENT posts a
+     * ForceLogoutEvent. Statuses not listed pass through the switch silently.
      */
     private static class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
         @Override
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            updateConnected(connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
             switch (connectionStatus) {
                 case CONNECTED:
                     Log.e(TAG, "onChanged: CONNECTED");
@@ -295,4 +317,35 @@
     public static void refreshInfo(UserInfo userInfo) {
         RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
+
+    /**
+     * Last known connection state, false until the first successful connect. Meant for screens
+     * that open after the latest ConnectionChangeEvent was posted.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    // Posts only when the state flips, so repeated statuses do not repeat the event.
+    private static void updateConnected(boolean nowConnected) {
+        if (connected != nowConnected) {
+            connected = nowConnected;
+            EventBus.getDefault().post(new ConnectionChangeEvent(nowConnected));
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when chat becomes connected or stops being connected.
+     */
+    public static class ConnectionChangeEvent {
+        private final boolean connected;
+
+        public ConnectionChangeEvent(boolean connected) {
+            this.connected = connected;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+    }
 }
